In setDateInfo(int), the presets for this month and last month each spell out the same first-day and last-day calculation, and the presets for this year and last year each build the same pair of January 1 and December 31 strings. Each rule therefore lives in two places, and a correction to one copy can easily miss the other. Each rule should be stated once, so that the current and previous presets differ only in which period they pick. Every preset must keep producing exactly the dates it produces today, and callers should notice nothing.

The month and year presets come in pairs. This month and last month both place the calendar on the first of a month, format it as the start, place it on the first again, roll the day back by one and format that as the end. This year and last year both join a four-digit year to the same two suffixes. Within each pair, the only real difference is which month or year the calendar stands in when the work begins.

The repetition also hides a redundant step. In both month presets the second call that sets the calendar to day 1 does nothing useful, because the calendar is already there from the first call and formatting does not move it. A reader has to check that twice before trusting it. The explanation of why roll gives the last day is likewise written out in two versions.

I want one private method that takes a calendar and fills in the range for the month it stands in, and another that does the same for its year. The switch then says which period is meant and the methods say what its bounds are. Both can finish through the existing two-string setDateInfo, which writes startTime and then endTime. That is the order the month branches use now, so anything observing the two fields still sees the start change first. The one small difference is that both strings are ready before either field is written.

An alternative is to let the two month cases share a body through fall-through, with a conditional step back for last month. That saves lines but makes the branches depend on their order in the switch. I also prefer to keep roll over asking the calendar for the month's maximum day, since roll is what the code relies on already and there is no reason to swap the technique while moving it. The month method receives the existing yyyy-MM-dd formatter as a parameter, so that pattern is not repeated. The yyyy formatter is needed only for years, so it can live in the year method, and the comment about formatters above the switch becomes singular.

Last month needs care, because the step back now happens before the day is set to 1. Today the branch sets year, month minus one and day 1 in a single call. I would use add with Calendar.MONTH and -1, which pins the day when the target month is shorter. Setting only the month field would not be safe, since day 31 could spill over into the following month. With add, the calendar is certain to be in the previous month by the time the day becomes 1.

Take 31 March 2024 with preset 5. The present lines go straight to 1 February and format 2024-02-01, then roll to 29 February and format 2024-02-29. Under the new lines add moves to 29 February, the day is set to 1, and the same two strings come out. For 15 January 2025, month minus one is normalised to December 2024 at present, and add carries into the previous year too, so both give 2024-12-01 and 2024-12-31. Preset 7 on that January date gives 2024-01-01 and 2024-12-31 before and after.

The public method keeps its signature and its index meanings. ApprovalRecordSearchActivity passes the chosen index to setDateInfo and reads startTime and endTime back, and neither side of that changes. The new methods are private, so no other class gains anything to depend on.

A test should pin the month and year presets on awkward days: the 31st of a month that follows a shorter one, a January date for last month, and a February date in a leap year for this month. Because the method takes its calendar from the current moment, such a test probably has to derive its expected dates independently from today, or control the clock in some way.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * 将日历所在月份的第一天与最后一天设置为开始日期与结束日期
+     */
+    private void setMonthInfo(Calendar calendar, SimpleDateFormat format) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String firstDay = format.format(calendar.getTime());
+        // roll changes only the day field and wraps inside the month, so rolling day 1 back by
+        // one lands on the last day of the same month, whatever its length.
+        calendar.roll(Calendar.DATE, -1);
+        setDateInfo(firstDay, format.format(calendar.getTime()));
+    }
+
+    /**
+     * 将日历所在年份的第一天与最后一天设置为开始日期与结束日期
+     */
+    private void setYearInfo(Calendar calendar) {
+        // January 1 and December 31 never move, so fixed month-day suffixes are enough.
+        String year = new SimpleDateFormat("yyyy").format(calendar.getTime());
+        setDateInfo(year + "-01-01", year + "-12-31");
+    }
+
+    /**
      * 当前日期到本周一的天数偏移（周日算作本周最后一天）
      */
     private static int offsetToMonday(Calendar calendar) {
@@ -105,10 +126,9 @@
      * i：0 今日 1 昨天,2 本周,3 上周,4 本月,5 上月,6 本年,7 去年，其他值清空日期
      */
     public void setDateInfo(int i) {
-        // The formatters and the calendar are built on each call, so every preset is computed from
+        // The formatter and the calendar are built on each call, so every preset is computed from
         // the current moment in the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format_year = new SimpleDateFormat("yyyy");
         Calendar cacheTime = Calendar.getInstance();
         switch (i) {
             case 0://今日 今日
@@ -143,37 +163,21 @@
                 startTime.set(format.format(cacheTime.getTime()));
                 break;
             case 4://本月
-                cacheTime.set(cacheTime.get(Calendar.YEAR), cacheTime.get(Calendar.MONTH), 1);
-                startTime.set(format.format(cacheTime.getTime()));
-                cacheTime.set(cacheTime.get(Calendar.YEAR), cacheTime.get(Calendar.MONTH), 1);
-                // roll changes only the day field and wraps inside the month, so rolling day 1
-                // back by one lands on the last day of the same month. From March 1 it gives March
-                // 31, and from February 1 in a leap year it gives February 29.
-                cacheTime.roll(Calendar.DATE, -1);
-                endTime.set(format.format(cacheTime.getTime()));
+                setMonthInfo(cacheTime, format);
                 break;
             case 5://上月
-                // The lenient calendar normalises month minus one, so in January this becomes
-                // December 1 of the previous year.
-                cacheTime.set(cacheTime.get(Calendar.YEAR), cacheTime.get(Calendar.MONTH) - 1, 1);
-                startTime.set(format.format(cacheTime.getTime()));
-                cacheTime.set(cacheTime.get(Calendar.YEAR), cacheTime.get(Calendar.MONTH), 1);
-                // The calendar already sits on the first of last month, so the roll gives that
-                // month's last day; from December 1 it gives December 31.
-                cacheTime.roll(Calendar.DATE, -1);
-                endTime.set(format.format(cacheTime.getTime()));
+                // add pins the day to the shorter month, so the 31st never spills over, and in
+                // January it carries into December of the previous year.
+                cacheTime.add(Calendar.MONTH, -1);
+                setMonthInfo(cacheTime, format);
                 break;
             case 6:/*今年*/
-                // Year ranges join the four-digit year to fixed month-day suffixes, since January
-                // 1 and December 31 never move.
-                setDateInfo(format_year.format(cacheTime.getTime()) + "-01-01",
-                        format_year.format(cacheTime.getTime()) + "-" + "12-31");
+                setYearInfo(cacheTime);
                 break;
             case 7:/*去年*/
                 // Going back one year lets the same suffixes produce last year's full range.
                 cacheTime.add(Calendar.YEAR, -1);
-                setDateInfo(format_year.format(cacheTime.getTime()) + "-01-01",
-                        format_year.format(cacheTime.getTime()) + "-" + "12-31");
+                setYearInfo(cacheTime);
                 break;
             default:
                 // Any other index clears both dates instead of leaving the previous preset in
